The profile screen can show dates that no longer belong to the loaded data. When a later load brings a person without a followed date, the old followed date stays on screen. When the person's row disappears, the birthday, followed date and last activity all keep their earlier values. Every date field should fall back to the placeholder whenever the current data has no value for it.

The screen fills its fields in update, which runs on every onLoadFinished. The loader is a cursor loader on the person's URI, so it delivers again whenever that content changes. The fragment fires an UpdateDataCommand for the PEOPLE request right after starting the loader, so a second delivery after the refreshed row is written is probably the normal case, not a rare one. update therefore has to show exactly the latest result. It must not merge that result with whatever the previous delivery left behind.

It does not do that for the dates. lastActivity and birthday handle a null value by showing the placeholder. followedDate only sets text when the date is non-null, and its comment admits it "leaves the current text". That text is the placeholder only on the first delivery. The null-person branch resets the name and nickname, and the counters are reset below it. The three date fields are left alone, and the javadoc says so outright. Take a first delivery with followedDate on 5 March 2014, which shows "03.2014". A refreshed row without that date then keeps "03.2014" today. If the row is deleted and the transform returns null, the name reads as the placeholder while the birthday and last-activity date of the vanished person stay on screen.

The fix follows the pattern the method already uses. followedDate gets the same else branch as lastActivity, setting the placeholder. The null-person branch resets all three date views to the placeholder, as onCreateView does when it first fills the screen. I could instead clear every field at the top of update and then fill in what is present. That would briefly overwrite good values with the placeholder on every delivery, and it would change the shape of a method whose other branches are already explicit. Mirroring the existing branches keeps each field's behaviour easy to read in one place. The comment on the followed date and the javadoc on update both describe the old behaviour, so both change to say that a missing date shows the placeholder.

Nothing outside update changes. newInstance, the arguments and the loader stay as they are, so MainActivity's call still gets the same fragment. The counters already reset correctly, and name and nickname keep their current handling. The formats stay the same: dd.MM.yyyy for last activity and birthday, MM.yyyy for the followed date.

A test should call update twice on one fragment. The first call passes a person with all three dates set, and the second passes a person with followedDate null. The test then asserts that the followed-date view shows the placeholder text and not "03.2014". A second case passes a fully dated person and then null, and asserts that the birthday, followed date and last activity all read as the placeholder, together with the name and the counters.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * A null person resets name and nickname to placeholders, and a null person or missing stats
-     * resets all six counters. The date fields are left as they were when the person is null.
+     * A null person resets name, nickname and the three date fields to placeholders, and a null
+     * person or missing stats resets all six counters. A person without a given date shows the
+     * placeholder for that date, so no value from an earlier load stays on screen.
      */
     protected void update(People people) {
         StatData statData = null;
@@ -299,13 +300,18 @@
                 birthDstr = getString(R.string.three_dot);
             }
             birthDateTextView.setText(birthDstr);
-            // A missing followed date leaves the current text, which starts as the placeholder.
+            // A missing followed date shows the placeholder again.
             if (people.followedDate != null) {
                 followedDate.setText(followsSdf.format(people.followedDate));
+            } else {
+                followedDate.setText(R.string.three_dot);
             }
         } else {
             userNameTextView.setText(R.string.three_dot);
             userNickNameTextView.setText(R.string.three_dot);
+            birthDateTextView.setText(R.string.three_dot);
+            followedDate.setText(R.string.three_dot);
+            lastActivity.setText(R.string.three_dot);
         }
 
 
